The storage and notification permission checks give wrong answers on some Android versions. The notification check reports "denied" on devices older than Android 13, where there is no runtime notification permission to grant or request. The storage check reports "denied" on Android 13 and later, where the app is no longer granted the storage-write permission. On those devices, any screen that relies on the storage check asks for a permission that can never be granted and then stops there. Both checks should report what the running platform actually requires, so callers can trust the result without doing their own version checks.

Today every check method in PermissionsUtil except checkCameraMicrophonePermissions has the same shape. It passes one manifest permission to ActivityCompat.checkSelfPermission and compares the answer to PERMISSION_GRANTED. That works for camera, microphone and contacts, which are runtime permissions on every version the app supports. Two of the permissions do not behave that way across versions.

The first is POST_NOTIFICATIONS. It only became a runtime permission in Android 13. On older platforms the package manager does not know it as something the app can hold, so checkSelfPermission reports it as not granted, and checkNotificationPermissions returns false. On a device running API 31, for example, the method returns false today, yet the app can post notifications and there is nothing to request. One caller already works around this by combining the negated check with VERSION.SDK_INT >= TIRAMISU. That is a sign the helper's answer is not trustworthy by itself, and any future caller that forgets the extra condition would show a pointless prompt.

The second is WRITE_EXTERNAL_STORAGE, which has the opposite problem. From Android 13 the platform no longer grants it to apps built against current SDK levels. Requesting it is refused at once, so checkStoragePermissions returns false forever on API 33 and later. The callers show what this costs. One screen requests the permission whenever the check fails, and the picture-saving code only goes ahead when the check passes. On an API 34 device, that means a request that can never succeed and a save that never happens.

I want the helper to answer the question callers are really asking: does the app need to obtain anything before it can do this on this device? For notifications, below TIRAMISU the answer is no, so the method returns true; from TIRAMISU on, it asks ActivityCompat as before. For storage, from TIRAMISU on the answer is no, because no grant is possible and storage access there does not depend on it, so the method returns true; below that, it asks ActivityCompat as before. I use the same TIRAMISU cutoff the existing caller uses, so the helper and that caller agree on where the boundary is.

I considered fixing this in the callers instead, by wrapping each call site in its own version check, as the main screen already does for notifications. That scatters the same knowledge across three places and leaves the helper giving a misleading answer. The whole purpose of this class is to say whether permission state is satisfied, so the version knowledge belongs here. I also considered moving the storage cutoff down to the release where the write permission stopped having any effect. But whether that earlier release matters depends on the app's target level, and at 33 and above the permission simply cannot be granted, so TIRAMISU is the boundary I can justify from what I know.

Checking the callers against the new behaviour: on API 33 and later, the main screen's condition still reaches checkNotificationPermissions and gets the same ActivityCompat answer. Below 33, the helper now returns true, so the negated result is false and the overall condition is still false, as it was before because of the SDK guard. The account screen and the picture manager stop requesting storage access on API 33 and later and go straight ahead. That difference is the intended fix. verifyPermissions, getGrantedPermissions and the camera, microphone and contacts checks do not change.

The import of android.os.Build has to be added. The class header comment also has to change, because it states that each check method asks ActivityCompat, which is no longer true for these two. I will also add short doc comments on both methods so the version behaviour is stated where a caller reads it.

Tests should pin four cases by running under different SDK levels: checkNotificationPermissions returns true at API 32 without consulting the package manager, and it reflects the real grant state at API 33. checkStoragePermissions returns true at API 33 even when the permission is denied, and it reflects the grant state at API 32. For example, at API 33 with WRITE_EXTERNAL_STORAGE denied, the current code returns false and the new code returns true. At API 32 with POST_NOTIFICATIONS unknown, the current code returns false and the new code returns true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for runtime permission state, with no shared fields. Each check method asks
  * ActivityCompat whether one manifest permission is currently granted to the context's app, and
- * checkCameraMicrophonePermissions combines two of them. verifyPermissions and
+ * checkCameraMicrophonePermissions combines two of them. The storage and notification checks
+ * first consult the platform version and report true where the permission is not required.
+ * verifyPermissions and
  * getGrantedPermissions read the parallel permission and result arrays returned from a permission
  * request.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,13 +41,28 @@
         return checkCameraPermission(context) && checkMicrophonePermission(context);
     }
 
+    /**
+     * WRITE_EXTERNAL_STORAGE only matters up to Android 12L. From Android 13 the platform no
+     * longer grants it, so a request would be refused every time; the check reports the
+     * requirement as satisfied there instead.
+     */
     public static boolean checkStoragePermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
         return ActivityCompat.checkSelfPermission(context,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13. On earlier versions there
+     * is nothing to grant or request, so the check reports it as granted.
+     */
     public static boolean checkNotificationPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
         return ActivityCompat.checkSelfPermission(context,
                 android.Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED;
